The shooting checks in the end-to-end level tests cover only one photo. The first photo in job05 is checked for the film it uses, its points, the score and the tune. The two photos taken on the way to the level 1 review in job07 get none of these checks, and neither does job08's claim that level 2 runs with no photos. A wrong film count or score on a later photo would go unnoticed. Every photo the tests take should be checked the same way, and job07 and job08 should confirm the photo and film totals they rely on.

Today `shoot()` only drives the keys. It waits for an idle bike, holds fire past a second of focus and releases. It retries until `stage().photosTaken` grows, then returns nothing. All checking of the result lives in job05. There, the test records `screen.score`, calls `shoot()`, and asserts that films dropped to 11. It then reads `stage().photoPoints[0]`, checks the value is 0, 2, 3 or 5, checks the score grew by that amount, and checks that tune 5 or 4 plays.

job07 calls `shoot()` twice and goes straight to the review. Nothing confirms that the second photo used a second film, that its points are one of the allowed values, or that the score holds both photos. The review then assumes two photos exist, since it taps fire twice and expects `currentPhoto` to step from 0 to 1. job08 says in a comment that level 2 runs to the end with no photos, but never checks it. Its Game Over assertion uses only score, misses and spawn count.

The cleanest place for the per-photo checks is `shoot()` itself, because it is the one point every photo passes through. Before the loop I record `photosTaken`, `films` and `screen.score`. Once the loop ends, I assert that `photosTaken` grew by exactly one and `films` fell by exactly one. I read the new photo's points at index `photos`, which is the count before the shot. For the first photo of a level that is index 0, the same slot job05 reads today. I check those points against the four allowed values and check the score grew by them. I check the scoring or non-scoring tune. Finally I return the points, so callers can still build totals.

I could instead copy the job05 block into job07 after each call. That repeats eight lines per photo, though, and the next test that shoots would need them again. Putting the checks in the helper also ties the index logic to the moment the count changes. A caller no longer has to work out which `photoPoints` slot belongs to which shot.

One detail is how `shoot()` is declared. It is `private static` and reaches `stage()` and `bike()`. The new checks read `screen.score`, and the tests use `screen` as if it might be an inherited instance field. To avoid depending on which it is, I make `shoot()` an instance method. Every caller is an instance test method, and instance methods can still call the static `stage()` and `bike()`, so nothing else changes. The lambdas inside capture `photos`, which stays effectively final.

The retry loop still exits as soon as `photosTaken` differs from `photos`. If a crash cuts an attempt short before the shot, the count has not moved and the loop runs again. The "one photo a shot" assertion only fails if one round somehow produces two photos. The score check keeps the assumption job05 already makes: crashes during retries do not touch `screen.score`. `misses` is counted separately, as job04 and job07 show.

job05 gets shorter but checks no less. It still asserts the early release leaves 12 films and 0 photos, and still asserts `"one film used"` with 11. It now takes `points` from `shoot()` and additionally asserts that `stage().photoPoints[0]` equals them. It keeps its own score comparison. The valid-points and tune checks now run inside the helper, so they still happen for this photo.

job07 records the score before shooting and keeps both returned values. After the second shot it asserts 2 photos, 10 films, and a score equal to the start plus both points. The film and photo counts follow from job05, which shows a fresh level starting with 12 films and 0 photos. job07 restarts level 1, so its stage is fresh as well.

Take an example where the first shot in job07 scores 3 and the second scores 0, starting from score S. Under the present lines nothing is checked after the shots. Under the new lines, the first call confirms 11 films, photosTaken 1, score S + 3 and tune 5. The second confirms 10 films, photosTaken 2, `photoPoints[1]` equal to 0, score S + 3 and tune 4. The test then confirms the totals of 2 and 10 and score S + 3. If the second shot wrongly cost no film, the second call would fail on "one film a photo" instead of passing silently.

job08 reads `stage()` after Game Over already, for `enemies.spawnCount`. So asserting `photosTaken` of 0 and `films` of 12 there is safe, and it turns the "no photos" comment into a check. The class header comment describes `shoot` as only wrapping the key sequence. I update it to say the helper also checks each photo's film, points and tune, so the comment stays true. The javadoc on `shoot()` gets the same update.

@@ -3,8 +3,8 @@
  * from each test to the next, so the name-ascending order matters. job03 reaches level 1, job04 to
  * job06 play inside it, job07 restarts it and finishes it, and job08 plays level 2 to Game Over.
  * job13 and job14 rely on the records, unlocks and cursor left behind. shoot wraps the
- * focus-and-release sequence a photo needs, and most waits watch fields of the engine, stage and
- * bike rather than time.
+ * focus-and-release sequence a photo needs and checks the film, points and tune of each photo,
+ * and most waits watch fields of the engine, stage and bike rather than time.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,13 +21,19 @@
      */
     private static final int LEVEL_INTRO = 7;
 
-    /** holds fire until the camera is focused for over a second, then releases it: one photo */
-    private static void shoot() {
+    /**
+     * holds fire until the camera is focused for over a second, then releases it: one photo. Checks
+     * that the photo used one film, added its points to the score and played the matching tune,
+     * and returns those points.
+     */
+    private int shoot() {
         // Retries until photosTaken grows, since a crash can cut an attempt short. Each round
         // waits for an idle bike, holds fire past a second of focus, releases, then waits for the
         // photo or a state past SHOT. The comparisons with > rely on the Rider state values being
         // ordered.
         int photos = stage().photosTaken;
+        int films = stage().films;
+        int score = screen.score;
         while (stage().photosTaken == photos) {
             waitFor("the bike free", () -> bike().state == Rider.STATE_IDLE);
             press(FIRE);
@@ -35,6 +41,15 @@
             release(FIRE);
             waitFor("the shot or a crash", () -> stage().photosTaken > photos || bike().state > Rider.STATE_SHOT);
         }
+        assertEquals("one photo a shot", photos + 1, stage().photosTaken);
+        assertEquals("one film a photo", films - 1, stage().films);
+        // A photo scores 0, 2, 3 or 5 points, stored under its index and added to the score; tune 5
+        // is expected when it scores and tune 4 when it does not.
+        int points = stage().photoPoints[photos];
+        assertTrue("points of photo " + (photos + 1), points == 0 || points == 2 || points == 3 || points == 5);
+        assertEquals(score + points, screen.score);
+        assertTrue(playing(points > 0 ? 5 : 4));
+        return points;
     }
 
     @Test
@@ -134,14 +149,11 @@
         assertEquals(0, stage().photosTaken);
 
         int score = screen.score;
-        shoot();
+        // shoot checks the points, the score and the tune of the photo it takes.
+        int points = shoot();
         assertEquals("one film used", 11, stage().films);
-        // The first photo scores 0, 2, 3 or 5 points, added to the score; tune 5 is expected when
-        // it scores and tune 4 when it does not.
-        int points = stage().photoPoints[0];
-        assertTrue(points == 0 || points == 2 || points == 3 || points == 5);
+        assertEquals("the first photo", points, stage().photoPoints[0]);
         assertEquals(score + points, screen.score);
-        assertTrue(playing(points > 0 ? 5 : 4));
     }
 
     @Test
@@ -169,8 +181,13 @@
         waitFor("level select", () -> state() == LEVEL_SELECT);
         tap(FIRE);
         waitFor("level 1 running", () -> state() == PLAY && stage().running);
-        shoot();
-        shoot();
+        int score = screen.score;
+        int first = shoot();
+        int second = shoot();
+        // Both photos count in the fresh level: two of the 12 films used and both scores added.
+        assertEquals("two photos", 2, stage().photosTaken);
+        assertEquals("two films used", 10, stage().films);
+        assertEquals(score + first + second, screen.score);
         // Key 0 ends the level early and leads to the photo review.
         tap(KEY_0);
         waitFor("the photo review", () -> state() == PHOTOS);
@@ -200,6 +217,8 @@
         // The level runs to the end with no photos, and Game Over is expected because score minus
         // misses stays below twice the number of criminals spawned.
         assertTrue(screen.score - screen.misses < stage().enemies.spawnCount * 2);
+        assertEquals("no photo taken", 0, stage().photosTaken);
+        assertEquals("no film used", 12, stage().films);
         assertTrue(playing(2));
         tap(FIRE);
         menu();
